parseUnit only understands plural unit names, so "grams" becomes a mass unit while "gram" ends up as the unknown unit. An ingredient measured in a single gram, cup or foot should not lose its type because of the wording. Singular forms of every supported mass, volume and length name should resolve to the same unit as their plurals. Plural names, letter-case sensitivity and the unknown result for unsupported names should stay as they are.

parseUnit runs three lookups, mass, then volume, then length, and each one compares the receiver with exact camel-case plurals such as "shortTons" and "nanograms". The comment above the mass table says outright that "gram" falls through every table to UnknownUnit. That is an awkward contract for ingredient text, where an amount of one naturally goes with a singular word. The unit is perfectly well known, and only the spelling of its number keeps it from being typed.

I could put the singular next to each plural key, but that touches nearly every row of three long tables and leaves a second spelling to remember whenever a unit is added. Rewriting the name before the first lookup is also possible, but then names that match today would pass through the new rule as well. I prefer to act only after all three tables have missed: form the plural, and if it differs from the name, run the lookup once more with it. Every name that matches today still returns before that point, so its result cannot change.

The plural rule can stay small, because it only has to reach keys that exist. Most names take an "s". A name ending in "nch" takes "es", and one ending in "oot" becomes "eet", which covers inches and feet along with their compound forms such as cubicFoot. The troy ounce carries its plural in the middle, so "ounceTroy" needs its own case. A name that already ends in "s" or "eet" comes back unchanged, and this is also what stops the recursion: every generic rewrite yields one of those endings, and "ouncesTroy" is a key that matches directly. There is never more than one retry.

With "gram", the present lines miss all three tables and return UnknownUnit.INSTANCE; the new lines retry as "grams" and return the gram unit wrapped in CountUnit. With "Grams", both return the unknown marker, because the name already ends in "s" and case still matters. The empty string becomes "s", misses again and yields the same shared instance as before. A word like "pinch" is retried as "pinches", which is no measurement unit, so it stays unknown too.

The visible change for callers is that singular names which used to come back as unknown now come back typed. Some caller may use the unknown marker to decide that a singular word should be displayed as plain text, so that still has to be checked. A test should pin "gram", "inch", "cubicFoot" and "ounceTroy" against their plural counterparts, and confirm that "Grams", "pinch" and the empty string still give UnknownUnit.INSTANCE. The comments that describe the names as exact plurals need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns ingredient unit names into display text and typed units, and turns an ingredient's name
  * and quantity text into parsed amounts. pluralizeUnit looks a unit up in a fixed table of plural
- * resources and chooses a form from the amount. parseUnit maps an exact unit name to a mass,
+ * resources and chooses a form from the amount. parseUnit maps a singular or plural name to a mass,
  * volume or length unit, and falls back to a shared unknown marker. parseAmountsCached reads from
  * a cache first; on a miss it calls the JS bridge, decodes the JSON with Gson using listType and a
  * Unit adapter, and stores the list. The JvmName annotation makes Java callers see these top-level
@@ -276,13 +276,15 @@
 
 /**
  * Maps a unit name to its mass, volume or length unit, in that order.
+ * Both the plural ("grams") and the singular ("gram") are accepted. Matching is case-sensitive.
  */
 @Suppress("LongMethod")
 fun String.parseUnit(): Unit {
     // The three lookups run in this order: mass, then volume, then length. The first table that
-    // knows the name returns at once, and later tables are never consulted. Names must be exact
-    // camel-case plurals. For example, "grams" matches, but "gram" and "Grams" fall through every
-    // table to UnknownUnit. A mass match is wrapped in CountUnit.
+    // knows the name returns at once, and later tables are never consulted. The tables are keyed
+    // by exact camel-case plurals. For example, "grams" matches directly, "gram" misses every
+    // table and is retried as "grams" at the end, and "Grams" ends up as UnknownUnit. A mass
+    // match is wrapped in CountUnit.
     when (this) {
         "shortTons" -> MassUnit.ton
         "nanograms" -> MassUnit.nanogram
@@ -367,10 +369,29 @@
         else -> null
     }?.also { return QuantityUnit(it) }
 
+    // No table knows the name as it stands, so it may be a singular. The plural form is looked up
+    // once; a name that is already plural comes back unchanged, which ends the recursion.
+    val plural = toPluralUnitName()
+    if (plural != this) return plural.parseUnit()
+
     // This is a single shared instance rather than a new object, so every unrecognized name,
     // including the empty string, yields the same value. It is returned instead of null, so
     // callers get a Unit on every path.
     return UnknownUnit.INSTANCE
+}
+
+/**
+ * Returns the plural under which parseUnit's tables would list this singular unit name.
+ * Names that already look plural are returned unchanged.
+ */
+private fun String.toPluralUnitName(): String = when {
+    this == "ounceTroy" -> "ouncesTroy"
+    endsWith("s") || endsWith("eet") -> this
+    // foot, cubicFoot, acreFoot
+    endsWith("oot") -> removeSuffix("oot") + "eet"
+    // inch, cubicInch
+    endsWith("nch") -> this + "es"
+    else -> this + "s"
 }
 
 /**
